While the app is starting, the launch screen shows only a small loader, however long the wait lasts. On a slow connection this looks like a freeze. After about eight seconds of loading, show a short reassuring message below the loader, without moving it.

Whenever launchFailed is false, the centre of the box holds a 25 dp black loader and nothing else. That branch has no notion of elapsed time, so the first second and the thirtieth look identical. PrepareSubscriptionFlow receives this screen and probably sets launchFailed when it gives up, but until then the user cannot tell a slow start from a hang.

I keep the wait inside the branch that draws the loader, using produceState with an initial value of false that turns true after a delay of 8,000 ms. The alternative is another mutable property next to launchFailed, driven by the flow, but then the flow would have to set and reset something that only matters to the display. With the state tied to the branch, the timer is cancelled when launchFailed becomes true, and a fresh one starts when the loader comes back. A retry therefore does not open with the message already showing.

Layout needs some care. The box centres its children, so a plain Text would land on top of the loader. Wrapping both in a Column would centre them as a pair and make the loader jump upwards when the message appears. An 80 dp top padding on the Text pushes its visible part about 40 dp below the centre, while the loader reaches only 12.5 dp below it. The loader call itself stays as it is.

If loading takes three seconds, the user sees only the loader both today and afterwards. If it takes twelve, today there is still only the loader, while the new lines add the message at around eight seconds and keep it for the remaining four. A Compose test with a controlled clock should pin down that the message is absent just before eight seconds, present just after, and absent again when launchFailed goes to true and back to false. The message only informs: it neither cancels nor restarts the running flow.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import com.alvalio.domain.AFEvent
 import com.alvalio.domain.AppsFlyerController
 import com.alvalio.domain.Settings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -94,6 +96,22 @@
                 // The 25 dp black loader is centred by the box's contentAlignment and shows
                 // whenever launchFailed is false.
                 Loader(modifier = Modifier.size(25.dp), color = LoaderColor.Black)
+                // Turns true once the loader has been up for eight seconds. The state lives only
+                // as long as this branch, so a retry starts the wait from zero.
+                val slowStart by produceState(initialValue = false) {
+                    delay(8_000L)
+                    value = true
+                }
+                if (slowStart) {
+                    // The top padding moves the centred text below the loader, which stays in
+                    // place when the text appears.
+                    Text(
+                        text = "Still starting, please wait",
+                        modifier = Modifier.padding(top = 80.dp),
+                        color = Color(0xFF242A46),
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
         // Both callbacks passed to TransitionEffect are empty lambdas, so the transition adds no
